A group appearance step stays on screen until something calls its next step. The shared base has no notion of a time limit, so any state that should move on by itself has to build its own timer and remember to cancel it. Let a state declare how long it may stay shown, advance on its own when that time is up, and be told the remaining seconds so it can display a countdown. Nothing may fire after the step has been taken or the state released, nor advance while the activity is in the background. States that declare no limit must behave as they do now.

The base class drives one step of the flow. Showing a state puts its view into the host container and calls onShown, and after that the state waits. The only way onward is nextStep, which sets stepStarted and hands over to onNextStep. Nothing in the base links the two moments, so a state whose trigger never arrives keeps its view in the container until someone releases it.

I know that GroupAppearButtonState and GroupAppearListState call nextStep themselves, so the flow already relies on states deciding when to leave. A timed exit fits that model: it is one more caller of nextStep, and the base can own it. If each state wrote its own timer, each would also have to handle the tap that arrives just before the timer, the release that arrives during it and the second show that would start it again.

The limit should be something a subclass answers, with a default of zero meaning no limit. A constructor argument would be awkward, because the existing constructor takes only the manager and every subclass already passes through it. An overridable method with a harmless default matches onRoomUpdated, which is also an empty hook that subclasses may fill in. Since the default returns 0 and the start method returns at once for anything not above zero, an existing state posts nothing and never sees the new callback.

The countdown starts in show, right after the view is added and before onShown runs. The order matters because onShown may itself take the next step, and that may well lead to a release before show returns. If the countdown started after onShown, it could start on a state that is already finished. Started before, it is simply cancelled by nextStep or release. The first tick is posted and not run in place, so a subclass still gets onShown before it hears any remaining time.

Calling show again is legitimate and only moves the view and runs onShown again. It should not grant extra time, so the deadline is set once and kept; a non-zero deadline means the start method does nothing. A step can also be taken before the state is ever shown, and for that reason the start method checks stepStarted too. Otherwise a useless countdown would run and keep reporting seconds for a step that is over.

For timing I use a deadline on SystemClock.elapsedRealtime, not a count of ticks. Counting down a variable drifts whenever the main thread is busy, and it also stands still while the device sleeps. With a deadline every tick works out what is really left, so a late tick may skip a number but the end does not move. The wall clock is no good here because it can be changed while the step is up.

Take a limit of 5000 and a show when the clock reads 100000. Under the present lines that limit cannot be expressed, and the state waits indefinitely. Under the new ones the deadline is 105000. If the first tick runs at 100012, 4988 ms remain, which rounds up to 5, and the next tick is due in 988 ms. At 101000 there are 4000 left, so the state hears 4. It goes on to hear 3, 2 and 1, and at 105000 nothing is left and nextStep runs.

A limit below a second works by the same arithmetic. With 300 and an immediate first tick, the seconds round up to 1, the next tick is due in 300 ms, and the step advances then. The callback therefore never reports zero; reaching zero is the advance itself. A tick that runs a millisecond early can report the same number twice, which does no harm to a label, so I describe the callback as roughly once a second and don't promise exact spacing.

Each tick posts its successor before it calls the subclass. A subclass might react to a particular second by calling nextStep, or that might bring on a release. Either one removes the pending callback, and because it is already queued by then, the removal catches it. Posting after the callback would need another flag to avoid reviving a countdown that had just been stopped.

The background case needs a decision. The base already treats the activity as a lifecycle owner for its room observer, so I read the same lifecycle here. If the time runs out while the activity is not started, the tick looks again a second later and does not advance. The user comes back to the step they left, and it moves on within about a second. If the activity is destroyed without a release, the tick returns without posting another, so the countdown cannot keep itself and the activity alive. The time itself keeps running in the background, which I think suits a live room.

I use a main-looper Handler and not the view's own postDelayed. The view is detached and attached again by show and taken down by release, and I would rather not tie the timer to its attachment state. In release the countdown stops first, ahead of onRelease, so no tick can arrive once the references are dropped. The comment there says subclasses clean up first, which stops being true and has to be reworded.

Two other comments need care. The header describes show, nextStep and release, and should mention the limit. The remark in the observer says the same guard opens each method below. That guard takes a method number, such as 44920 in onChanged, and I don't want to invent numbers that may belong to something else. The new methods go without a guard, and the remark should say so, along with the already unguarded empty onRoomUpdated. nextStep keeps its own handling, so the timed path enters through the same door as a tap.

There is a small compatibility risk: a subclass could already declare a method with one of the new names. I chose names specific to the step's time, so a clash is unlikely, but the subclasses should still be compiled against this. Nothing existing changes its signature.

Tests should pin down a state with no limit, which gets no callback and never advances by itself, and one with 5000, which hears 5 to 1 and advances exactly once. They should also cover a manual nextStep midway, a release midway, nextStep called from inside the remaining-time callback, a second show that leaves the deadline alone, and expiry while the activity is stopped followed by a return to the foreground. For the last case the important check is that onNextStep runs once, and only after the activity is started again.

@@ -3,17 +3,22 @@
  * and container from the manager, inflates the subclass layout through initView, and registers an
  * observer on the living-room state that forwards every change to onRoomUpdated. show attaches the
  * inflated view to the host container, update delegates to refreshData, and nextStep runs
- * onNextStep at most once. release undoes all of it, dropping the observer and the references to
- * the manager, host and activity.
+ * onNextStep at most once. A state may also limit how long it stays shown: show then starts a
+ * countdown, and nextStep runs by itself when the time is up. release undoes all of it, stopping
+ * the countdown and dropping the observer and the references to the manager, host and activity.
  */
 package com.dradenor.yike.mvp.plugin.groupappearance.state;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 
 import com.baidu.homework.livecommon.baseroom.component.viewmodel.LivingRoomViewModel;
@@ -57,7 +62,8 @@
             @Override
             public void onChanged(LivingRoomViewModel.RoomState roomState) {
                 // When a loaded runtime patch takes over this method it returns here; the same
-                // guard opens each method below.
+                // guard opens the methods below, except the empty onRoomUpdated and the ones that
+                // deal with the step's time limit.
                 if (PatchProxy.proxy(new Object[]{roomState}, this, changeQuickRedirect, false, 44920, new Class[]{Object.class}, Void.TYPE).isSupported) {
                     return;
                 }
@@ -116,6 +122,9 @@
             customParent.removeView(rootView);
         }
         parentContainer.addView(rootView);
+        // Started before onShown, which may already take the next step or lead to a release; both
+        // stop the countdown again.
+        startStepTime();
         onShown();
     }
 
@@ -143,6 +152,45 @@
     public abstract void onShown();
 
     /**
+     * 本状态最长展示时间，默认不限时
+     * The time runs from the first show. When it is up nextStep is called, unless the step was
+     * taken before; if the activity is in the background, that waits until it is back.
+     *
+     * @return 毫秒数，小于等于0表示不限时
+     */
+    public long getStepTimeLimit() {
+        return 0;
+    }
+
+    /**
+     * 剩余时间更新，可用于展示倒计时；仅在限时的状态下回调
+     * Called about once a second, for the first time after onShown. A busy main thread can make
+     * it skip a value.
+     *
+     * @param secondsLeft 剩余秒数，向上取整，最小为1
+     */
+    public void onStepTimeLeft(int secondsLeft) {
+
+    }
+
+    private static final long SECOND_MS = 1000L;
+
+    /**
+     * End of the time limit on the SystemClock.elapsedRealtime clock; 0 until a countdown has been
+     * started.
+     */
+    private long stepDeadline = 0;
+
+    private final Handler stepTimeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable stepTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            onStepTimeTick();
+        }
+    };
+
+    /**
      * Never reset, so each instance performs its next step once; another step needs a new state
      * object.
      */
@@ -161,7 +209,54 @@
         }
         GroupStateManager.logger.e("groupState", " nextStep ");
         stepStarted = true;
+        stopStepTime();
         onNextStep();
+    }
+
+    /**
+     * 开始限时；重复展示不会重新计时
+     */
+    private void startStepTime() {
+        long limit = getStepTimeLimit();
+        if (limit <= 0 || stepDeadline != 0 || stepStarted) {
+            return;
+        }
+        stepDeadline = SystemClock.elapsedRealtime() + limit;
+        // Posted rather than run here, so onShown comes before the first onStepTimeLeft.
+        stepTimeHandler.post(stepTimeTick);
+    }
+
+    /**
+     * 停止限时
+     */
+    private void stopStepTime() {
+        stepTimeHandler.removeCallbacks(stepTimeTick);
+    }
+
+    /**
+     * 每秒检查剩余时间，到时后进入下一步
+     */
+    private void onStepTimeTick() {
+        Lifecycle.State state = ((FragmentActivity) activity).getLifecycle().getCurrentState();
+        // Without this a state that is never released would keep ticking after its activity.
+        if (state == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        long left = stepDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            long seconds = (left + SECOND_MS - 1) / SECOND_MS;
+            // The next tick is queued before the callback, so that a nextStep or release made
+            // from there can still remove it.
+            stepTimeHandler.postDelayed(stepTimeTick, left - (seconds - 1) * SECOND_MS);
+            onStepTimeLeft((int) seconds);
+            return;
+        }
+        if (!state.isAtLeast(Lifecycle.State.STARTED)) {
+            // In the background: look again later instead of changing steps unseen.
+            stepTimeHandler.postDelayed(stepTimeTick, SECOND_MS);
+            return;
+        }
+        nextStep();
     }
 
     /**
@@ -178,7 +273,9 @@
             return;
         }
         GroupStateManager.logger.e("groupState", " release " + getClass().getSimpleName());
-        // Subclasses clean up first, while rootView and the references below are still set.
+        // The countdown stops before anything is torn down, so no tick reaches a released state.
+        stopStepTime();
+        // Subclasses clean up next, while rootView and the references below are still set.
         onRelease();
         rootView.setVisibility(View.GONE);
         ViewGroup customParent = (ViewGroup) rootView.getParent();
